After an error, ProgressObserver treats any status state as recovery. A retry that only switches the busy indicator on therefore already posts a result to the controller and calls onResult on the callbacks, before anyone knows whether the retry worked. If it then fails, a success has been announced in between.

Whoever creates the observer should be able to choose what ends an error: any status as today, only a status other than busy on or busy off, or only a settled value. Existing callers must keep today's behaviour without changing anything.

The observer remembers that an error was shown by setting the pervasive flag, and the reading function consumes that flag. The header comment states the rule: the next non-pending value, or any status state, posts a result to the controller and notifies the callbacks once. For values the rule is careful, because a pending value does not reach reading. For statuses there is no such care, since the status branch ends with an unconditional call to reading.

That is awkward because busy on is itself a status. The usual sequence after a failure is probably error, then busy on when the user retries, then either a value or another error. Busy on says only that work has started, yet it consumes the flag and announces a result. Busy off is nearly as weak: it says that work stopped, not that it succeeded, and it may well arrive straight after the error that ended the work.

Take an error E, then busy on, then E again, then busy on, then a settled value V. Under the present lines the first busy on calls setBusy(true) and then posts a result. The second E sets the flag again, because the previous state was a status and presumably carries no error, and the second busy on posts a second result. When V arrives the handler runs, but the flag is already false, so the one state that really ends the error posts nothing. With the new setting at Recovery.VALUE, both busy on states still call setBusy(true) but leave the flag alone, and V runs the handler and then causes the only post and the only round of onResult calls.

I don't want to simply exclude busy states for everyone. Some screen may rely on the early result, for example to dismiss an error view as soon as a retry begins, and that is a reasonable use of the current rule. So this has to be a choice made at construction, with the current rule as its default. The factory that builds the observer with a lifecycle owner and a handler then compiles as it is and gets the same behaviour.

A Boolean would be the smallest option, but it forces two different needs into one switch. An operation that produces no value may finish with a status such as a confirmation message, and there that status is the only sign of success. A screen that loads data wants to wait for the data and ignore every status. I therefore use a small enum with three entries: ANY_STATUS, MESSAGE_STATUS and VALUE. MESSAGE_STATUS accepts a status only when both isBusyOn and isBusyOff are false, which are the checks the status branch already uses to pick out the busy signals. I nest the enum in ProgressObserver because it means nothing without it.

The new parameter goes last in the constructor and has a default. Together with JvmOverloads, this keeps the shorter constructors for Java callers and leaves positional Kotlin calls valid. I document the parameter on the class, because the consequence of VALUE is not obvious: if no settled value ever follows the error, no result is posted at all. That is correct for the setting, but someone choosing it should know.

The decision itself goes into a private function, recoversOn, which the status branch asks before it does anything else. The order matters. The part of the branch that shows a message calls clear() on the state, and I don't want the answer to depend on what clear() leaves behind. Taking the answer first avoids that question. For ANY_STATUS the function returns true without looking at the state, so the default path makes no additional calls on it.

The call to reading stays outside the comparison with the previous status, as it is today. A repeated status is not shown again, but it can still consume the flag if the setting accepts it. The value branch needs no new condition, because a settled value ends an error under all three settings and a pending one under none. Only its comment has to change, since it says that any status ends the flag's life. The header comment makes the same claim and needs the same correction.

One further consequence is that the flag can now outlive several errors. With VALUE, two failed attempts followed by V give one result rather than one per attempt. I think this is what a caller choosing VALUE wants, because there was only one recovery. The comment in reading, which promises at most one posted result per error, remains true.

A test should run the sequence E, busy on, V under each setting and record the calls on the controller and on one callback. ANY_STATUS must post at busy on and not at V, while MESSAGE_STATUS and VALUE must post only at V. A second sequence, E, busy off, then a message status, separates the other two: MESSAGE_STATUS posts at the message, and VALUE posts nothing. It is also worth checking that an observer built without the setting behaves exactly like ANY_STATUS, and that a pending value after E posts nothing under any setting.

@@ -1,24 +1,51 @@
 /*
  * Turns each ViewState delivered by LiveData into calls on a ProgressController, a value handler
  * and optional ResultCallbacks, and skips repeats by comparing each state with the previous one. A
- * new error sets a flag. The next non-pending value, or any status state, then posts a result to
- * the controller and notifies the callbacks once.
+ * new error sets a flag. The next state that counts as recovery then posts a result to the
+ * controller and notifies the callbacks once. A non-pending value always counts, and the Recovery
+ * setting decides which status states do. By default, all of them do.
  */
 package o
 
 import androidx.lifecycle.Observer
 
+/**
+ * @param controller shows errors, statuses and the busy indicator, and receives posted results
+ * @param handler receives each new value together with its selection
+ * @param callbacks are told about each new error and about the recovery from it
+ * @param recovery decides which status states end an error. With [Recovery.VALUE], no result is
+ * posted until a settled value follows the error.
+ */
 class ProgressObserver<T> @JvmOverloads constructor(
     private val controller: ProgressController,
     private val handler: (T, Selection?) -> Unit,
-    private val callbacks: Array<ResultCallback> = emptyArray()
+    private val callbacks: Array<ResultCallback> = emptyArray(),
+    private val recovery: Recovery = Recovery.ANY_STATUS
 ) : Observer<ViewState<T>> {
 
     /**
      * This is null before the first state, so a first non-null value always reaches the handler.
      */
     private var lastState: ViewState<T>? = null
+
+    /**
+     * This is true from a new error until a state that counts as recovery.
+     */
     private var pervasive: Boolean = false
+
+    /**
+     * Says which states end an error, in addition to a settled value, which always does.
+     */
+    enum class Recovery {
+        /** Every status ends the error, including busy on and busy off. */
+        ANY_STATUS,
+
+        /** A status ends the error unless it only switches the busy indicator on or off. */
+        MESSAGE_STATUS,
+
+        /** No status ends the error, so only a settled value does. */
+        VALUE
+    }
 
     override fun onChanged(value: ViewState<T>) {
         read(value)
@@ -33,7 +60,7 @@
                     handler(aViewState.value()!!, aViewState.selection)
 
                 // Pending values skip recovery, so the error flag survives until a settled value
-                // or a status arrives.
+                // arrives, or a status that the recovery setting accepts.
                 if (!aViewState.isPending())
                    reading(aViewState)
 
@@ -49,6 +76,9 @@
                 }
             }
             aViewState.isStatus() -> {
+                // This is decided first, because clear() below may change the state.
+                val recovers = recoversOn(aViewState)
+
                 if (aViewState.status() != lastState?.status()) {
                     when {
                         aViewState.isBusyOn() -> controller.setBusy(true)
@@ -60,12 +90,25 @@
                     }
                 }
 
-                reading(aViewState)
+                // A status that is not accepted leaves the error flag set for a later state.
+                if (recovers)
+                    reading(aViewState)
             }
         }
 
         // This is recorded for every state, including ones that match no branch.
         lastState = aViewState
+    }
+
+    /**
+     * Tells whether the given status state ends an error under the chosen [recovery] setting.
+     */
+    private fun recoversOn(viewState: ViewState<T>): Boolean {
+        return when (recovery) {
+            Recovery.ANY_STATUS -> true
+            Recovery.MESSAGE_STATUS -> !viewState.isBusyOn() && !viewState.isBusyOff()
+            Recovery.VALUE -> false
+        }
     }
 
     private fun reading(viewState: ViewState<T>) {
